Tapping a banner image whose style leads to a web page always sends the user out of the app, because the page is handed to whatever external app answers a view intent. A screen that would rather show the promotion itself, for example in its own web view, has no say in this. Let whoever creates the click listener optionally take over showing that page, and let them decline so that the external app is used after all. Listeners created as they are today must behave exactly as before, and the banner must still close afterwards.

The banner-image path finishes by building the page address from the login key, wrapping it in an `Intent` with `ACTION_VIEW`, and calling `startActivity` on the fragment. Then the dialog is dismissed. Nothing between the finished `url` string and the launch can be influenced from outside, so the page can only ever appear in an external app.

The cause is in the constructor. It takes a `mode` and an `owner` and stores both, and that is all a creator can say. The `mode` tells the listener which view was tapped, and the `owner` is the fragment it acts on. Neither is a place to express how a page should be presented, so a screen with its own web view would have to copy the whole click handling to change its last step.

I want to add a small nested interface, `PageOpener`, with one method that receives the address and returns a boolean. True means the page is being shown; false means the opener declines. I prefer a boolean to a void callback because an in-app view may not always be available at the moment of the tap, and a declined page should still open somewhere. With a void method, every implementer would have to rebuild the view intent just to cover that case.

Another route would be a fourth `mode` value for an in-app page. I reject it because the modes stand for which view was tapped, as the comment on the field says, and not for how a result is displayed. A new mode would also need its own copy of the image handling, and it still would not tell the listener what to open the page with. Passing a ready-made intent does not work either, since the address depends on the banner data, which is only read at the time of the tap.

The existing two-argument constructor has to stay. `JobBannerFragment` creates three listeners with it, with modes 0, 1 and 2, each passing itself as the owner. I keep that signature and let it delegate to a new three-argument constructor with null for the opener. Null then simply means that no one wants to take over, and those three listeners need no change at all.

Take a login key of `abc`. At present the address ends in `login_key=abc`, `startActivity` is called with a view intent for it, and the dialog closes. With the two-argument constructor the new code does precisely that, because the opener is null and `showPage` goes straight on to the intent. With an opener that returns true, the opener receives the same string ending in `login_key=abc`, no intent is started, and the dialog closes. With one that returns false, it is asked first and then the same view intent goes out.

The closing step stays outside the new helper on purpose. `showPage` only decides who displays the page, and the dismissal that follows runs whichever branch was taken. Implementers therefore must not close the banner themselves, and I say so in the interface comment. It also means the opener runs while the dialog is still up, exactly where `startActivity` runs now, so an implementation can still rely on the fragment being attached if it was attached at the tap.

If an opener throws, the exception leaves the click handler before the dismissal, just as an exception from `startActivity` does today. I leave that alone. Catching it and falling back to the intent would hide a bug in the opener, and the contract already has a clear way to decline. The opener is only consulted for the web page; handing one to a listener with another mode is harmless and has no effect, which the constructor comment should state so that nobody expects otherwise.

Two comments need attention. The header says that the page opens through a view intent built from the login key, which is no longer the whole story, so it has to mention the opener and the fallback. The remark that `ACTION_VIEW` lets the system pick an app still holds, and it belongs next to the intent code, so it moves with that code into the helper. The imports already cover everything, since `Intent` and `Uri` are in use and the interface needs only `String`.

A test should pin down three cases for a banner that leads to a page: no opener, an opener returning true and an opener returning false. The first and third should each start one activity with the view action and the expected address, and the second should start none. In the two cases with an opener, it should be called exactly once with that same address. All three should end with the dialog dismissed. One more check, that an opener passed with mode 0 or 1 is never called, would guard the limit I put in the comment.

@@ -3,8 +3,9 @@
  * behavior, and owner always holds the JobBannerFragment. Every handled path reads the fragment's
  * callback through getJobFragmentCallback. Each path also dismisses both the callback and the
  * dialog, except when the pop style is unrecognised. A banner-image tap branches on the pop style
- * in the banner data: it can only close, open the login screen, or open a web page through a view
- * intent built from the login key.
+ * in the banner data: it can only close, open the login screen, or open a web page whose address is
+ * built from the login key. That page goes to the PageOpener given at construction, if there is
+ * one, and to a view intent when there is none or when it declines.
  */
 package app.job.banner;
 
@@ -24,6 +25,21 @@
 import tw.com.ixralor.view.account.subPage.LoginActivity;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /**
+     * Shows the web page of a banner in place of the external app that a view intent would start,
+     * for example in a web view of the app itself.
+     */
+    public interface PageOpener {
+        /**
+         * Called while the banner is still open. The listener closes the banner afterwards, so
+         * implementations must not do it.
+         *
+         * @param url the complete page address, including the login key
+         * @return true when the page is being shown, false to leave it to the view intent
+         */
+        boolean openPage(String url);
+    }
+
     // 0: background tap, 1: close button, 2: banner image
     public final int mode;
     /**
@@ -32,9 +48,21 @@
      */
     public final Object owner;
 
+    // Null when the page always goes to the view intent.
+    private final PageOpener pageOpener;
+
     public BannerClickListener(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    /**
+     * The opener is asked only when a tap on the banner image leads to a web page. Modes 0 and 1
+     * never use it.
+     */
+    public BannerClickListener(int mode, Object owner, PageOpener pageOpener) {
         this.mode = mode;
         this.owner = owner;
+        this.pageOpener = pageOpener;
     }
 
     @Override
@@ -115,12 +143,7 @@
                         // For a login key of abc, the URL is the chosen base with abc appended
                         // after login_key=.
                         String url = urlBuilder.append(bannerData.getLoginKey()).toString();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with the parsed URI lets the system pick an app that can
-                        // show it.
-                        intent.setData(Uri.parse(url));
-                        ((JobBannerFragment) this.owner).startActivity(intent);
+                        showPage(url);
                         ((JobBannerFragment) this.owner).dismiss();
                         // On this path the dialog is dismissed before the callback, the reverse of
                         // the other paths.
@@ -143,4 +166,17 @@
                 throw null;
         }
     }
+
+    // Only decides who displays the page; closing the banner stays with onClick.
+    private void showPage(String url) {
+        if (pageOpener != null && pageOpener.openPage(url)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the parsed URI lets the system pick an app that can show it.
+        intent.setData(Uri.parse(url));
+        ((JobBannerFragment) this.owner).startActivity(intent);
+    }
 }
